The resend countdown on the phone-registration code page can run more than once at the same time. Every time the page's state is queried, a new countdown starts. Every successful code request starts another one on top, so two or more countdowns can run together. When that happens, the resend button flickers between different second counts. It can also be re-enabled by the first countdown to finish while another is still counting down. The page should keep at most one countdown running. That way the button shows one steady count and is re-enabled only once, when the count is really over.

Today the page holds one shared `countdownTask` and starts it in two places, each with `new Thread(countdownTask).start()`. The first is `getState`, where a comment says each call starts another countdown thread. The second is the status-0 branch of message 47, which runs after `phoneAuthUIAction` reports that a new code was sent. Neither place checks whether a countdown is already under way. The field's own comment even warns that starting the task again while it runs puts two threads on the same object.

What the user sees comes from messages 10 and 11. Message 10 disables `regetButton` and writes "N秒后可以重新获取鉴权码". Message 11 re-enables it and resets the text to "重新获取鉴权码". Take two overlapping threads, the second started a few seconds after the first. The button text jumps between the two counts. The first thread's message 11 then re-enables the button while the second is still counting, and the second thread's next message 10 disables it again. The user can press resend in that gap and start yet another request, and with it yet another countdown.

The fix I want is to track whether a countdown is running and refuse to start a second one. Message 11 already marks the end of a countdown, so a boolean `countdownRunning` can be set when a thread is started and cleared in case 11. A small `startCountdown` method does the check, sets the flag and starts the thread. Both `getState` and case 47 call it instead of starting threads themselves. Keeping the rule in one method means the two start points cannot drift apart again.

I considered stopping the old thread and restarting the count when a new code arrives. I don't know how `AuthCodeCountdownRunnable` counts or whether it can be interrupted cleanly, and the shared instance probably keeps its own state. Restarting it could corrupt a count already in progress. Letting the running countdown finish is safe. The case-47 toast still appears either way, so the user still learns that the code was sent.

On threading: `handleMessage` is reached through `updateUIHandler`, so case 11 and case 47 touch the flag on the UI thread. `getState` is probably also called on the UI thread as part of page changes, but that still has to be checked. If it holds, a plain boolean is enough and no synchronisation is needed. The countdown thread itself never reads or writes the flag.

One edge case needs care. The flag only clears when message 11 arrives. If the runnable can end without posting message 11, a later `getState` or resend would never start a new countdown. I expect the runnable always finishes by posting 11, since that is what re-enables the button today, but it is worth confirming. The resend click handler needs no change. While a countdown runs, message 10 keeps the button disabled, and a click that slips in before the first message 10 at worst sends a request whose case-47 reply no longer stacks a thread.

Two examples. Suppose `getState` is called twice in a row. Today that gives two threads and two interleaved streams of message 10, with two message 11s. With the flag, the second call sees `countdownRunning` true, `startCountdown` returns false, and only one stream of messages reaches the button. Now suppose the page is shown (one countdown starts) and a resend then succeeds with status 0 before it ends. Today a second thread starts. Now the toast "鉴权码已发送到您手机，请注意查收" shows and the existing countdown simply continues. After message 11, a later status-0 reply starts a fresh countdown as before.

A test should pin down four things. Calling `getState` twice starts only one thread. A status-0 message 47 during a running countdown still shows the toast but starts no thread. After message 11 the next start works again. A status other than 0 must still show only the failure toast and leave the flag alone. The comments on `countdownTask` and in `getState` describe the old stacking behaviour and need to be rewritten to match.

@@ -28,10 +28,16 @@
 	TextView phoneNumberText;
 
 	/**
-	 * One runnable instance is shared; each start runs it on a new Thread, so starting it again
-	 * while a countdown runs gives two threads on the same object.
+	 * One runnable instance is shared; each start runs it on a new Thread. startCountdown keeps
+	 * at most one such thread going, so two threads never run on the same object.
 	 */
 	Runnable countdownTask = new AuthCodeCountdownRunnable(this);
+
+	/**
+	 * True from the moment a countdown thread is started until message 11 reports that it has
+	 * finished. Set in startCountdown and cleared in handleMessage.
+	 */
+	boolean countdownRunning;
 
 	String phoneNumber;
 
@@ -49,9 +55,22 @@
 
 	@Override
 	public int getState(PageData what) {
-		// Each call starts another countdown thread.
+		// Starts the countdown unless one is already running.
+		startCountdown();
+		return 0;
+	}
+
+	/**
+	 * Starts countdownTask on a new thread unless an earlier countdown has not yet sent message
+	 * 11. Returns whether a new thread was started.
+	 */
+	boolean startCountdown() {
+		if (countdownRunning) {
+			return false;
+		}
+		countdownRunning = true;
 		new Thread(countdownTask).start();
-		return 0;
+		return true;
 	}
 
 	@Override
@@ -87,6 +106,8 @@
 		}
 		case 11: {
 			// 倒计时结束
+			// The countdown thread is done, so a later start may run a new one.
+			countdownRunning = false;
 			regetButton.setEnabled(true);
 			regetButton.setText("重新获取鉴权码");
 			break;
@@ -94,10 +115,11 @@
 		// 发送鉴权码结果
 		case 47: {
 			int resultCode = data.getInt("message");
-			// A status of 0 means the code was sent, and only then does the countdown start.
+			// A status of 0 means the code was sent, and only then does the countdown start;
+			// a countdown that is already running is left to finish instead of being doubled.
 			if (resultCode == 0) {
 				CommonUtils.showToast(context, "鉴权码已发送到您手机，请注意查收");
-				new Thread(countdownTask).start();
+				startCountdown();
 			} else {
 				CommonUtils.showToast(context, "鉴权码发送失败，请检查手机号码是否正确");
 			}
